The item registry only hands out whole lists of weapons, armor pieces, rings, shields and animated armor. Any code that needs one specific item, such as the iron mace, the chestplate of a set, the ring of a set or all four pieces of one animated look, has to scan a list and match fields by hand. That code gets repeated in client setup, compat and tests, and it is easy to get wrong. The registry should be able to answer these questions directly and say clearly when a combination was never registered. The existing lists and their order must stay the same.

The class builds five families of generated items by looping over enums and stores one entry record per registration: WeaponEntry with kind, material and handle, ArmorEntry and GeckoArmorEntry with a set or look plus an ArmorItem.Type, RingEntry with a set, and ShieldEntry with a shield material. Each list is exposed through a getter that wraps it in Collections.unmodifiableList. That is all the public surface offers for the generated items. The unique items are individual static fields, so they are already directly addressable.

The gap is keyed access. The code that uses these lists iterates them to do something with every entry. The held-model setup walks getWeapons and filters on isHeldLarge, the compat code walks getShields, and the start test checks every weapon and shield. That works for "do this for all". But the moment someone needs one particular weapon for a recipe, a loot table hook, a set-bonus check or an assertion, nothing answers it. The caller ends up writing the same loop comparing entry.kind() and entry.material(). The weapon case also has a trap: the static block skips every pair for which kind.existsIn(material) is false. A hand-written loop that assumes every pair exists will quietly find nothing, and then either throw later or fall through in a confusing way.

So I want a lookup per family keyed by exactly the fields the entry records already carry. I also want a per-set view for the two armor families, because "give me the whole set" is the natural question for armor, and the ordering there is meaningful. The armor loops iterate ARMOR_PIECE_ORDER, which the file documents as helmet, chestplate, leggings, boots, and the gecko loop uses the same array.

The return type for single lookups should be Optional. Returning null would push null checks into every caller, and throwing would be wrong for the weapon case. Asking whether a sword exists in some material is a legitimate question whose answer can be "no" by design. Optional states that directly, and java.util.Optional is standard library, so the only import I need is that one.

For the implementation I'm choosing a plain scan over the existing lists rather than building EnumMap indexes. Indexes are tempting, but they would have to be declared textually before each static block, because the file's own header stresses that static fields and blocks run in textual order. Each block would then have to fill both the list and the map, which creates a second source of truth that can drift. The lists are small; the tests expect 8 armor entries and 16 gecko entries. These lookups also run during setup and in tests, not per tick. A linear search over a list that is fixed once the class is initialized is simple, has no ordering hazard, and cannot disagree with what the getters return.

Comparison uses == on every key field. WeaponKind, WeaponMaterial, ArmoryArmorSet, GeckoArmorItem.Look and ArmoryMaterialShieldItem.Material are all iterated with values() in the loops, so they are enums. ArmorItem.Type is the vanilla enum. Identity comparison is therefore correct and matches how an enum key should be treated. A null argument just matches nothing and yields an empty Optional or an empty list. That seems acceptable and needs no special guard.

The per-set views, getArmorPieces and getGeckoArmorPieces, collect matching entries into a fresh ArrayList and wrap it with Collections.unmodifiableList. Because the source lists were filled set by set and, inside each set, in ARMOR_PIECE_ORDER, the filtered result keeps helmet, chestplate, leggings, boots order without any sorting. The javadoc states that promise. Unlike getArmors, these build a new list per call rather than a view. That is fine, since the backing data never changes after initialization.

Rings and shields have a single key each, so findRing(set) and findShield(material) are one-field matches. For rings, every ArmoryArmorSet gets exactly one ring, so in practice the result is always present for a real set. I still return Optional to keep the shape uniform across the families, so callers do not have to remember which lookup can miss. The same holds for shields, where each Material value registers one item.

I'm leaving the unique items alone. ELDER_GUARDIAN_SWORD and the Christmas items are already named public fields, and getElderGuardianWeapons and getLargeHeldUniqueWeaponNames keep their exact contents. Nothing about registration changes. No ITEMS.register call moves, no name changes, and the static blocks are untouched, so registration order and registry names stay exactly as they are. That matters, because saved worlds refer to these names.

Concretely, today a caller who wants the sword in a material where WeaponKind.SWORD.existsIn returns false has to loop over getWeapons and ends with nothing in hand and no explanation. With the change, findWeapon(WeaponKind.SWORD, thatMaterial) returns Optional.empty(), and the javadoc says why: the pair was skipped at registration. For a pair that exists, the same call returns the entry whose registryName() equals kind.registryName(material), the name that was passed to ITEMS.register.

A second example: getGeckoArmorPieces(GeckoArmorItem.Look.CHRISTMAS_HARNESS) returns four entries, helmet first and boots last. Their registry names are christmas_harness_ followed by each type's m_266355_ string, as the existing comment in the gecko loop describes. Today the caller would scan all sixteen gecko entries and filter by look. findGeckoArmor(CHRISTMAS_HARNESS, ArmorItem.Type.HELMET) gives just the first of those four.

The header comment of the class says the getters give read-only views for other code to iterate. That remains true, but it no longer describes the whole public surface, so I'll extend it with a clause about the lookups. The existing comments on the loops and records remain accurate, because nothing they describe changes.

For tests, the useful assertions are these. Every entry returned by getWeapons is found again by findWeapon with its own kind and material, and the result is the same entry. A pair with existsIn false yields empty. getArmorPieces for each set has size four, in HELMET, CHESTPLATE, LEGGINGS, BOOTS order. The concatenation of getArmorPieces over all sets equals getArmors. The same two checks apply to the gecko family. findRing and findShield should be present for every enum value. These tests tie the lookups to the lists, so any future change to the loops that breaks the correspondence shows up immediately. The existing count checks of 8 and 16 stay as they are.

Placement follows the file's structure. Each lookup goes directly after the getter of the family it searches, so the list, the loop that fills it, the view and the lookup sit together. The new import goes with the other java.util imports. That gives one import, one comment adjustment and five family sections. Every caller keeps compiling and gets the same results as before, because only new public static methods appear.

@@ -5,13 +5,15 @@
  * order, so the register receives entries in that order, and each list must be declared before the
  * block that fills it. Each item object is created later inside a supplier, but its entry record
  * holding the RegistryObject is stored immediately. The getters give read-only views of these
- * lists for other code to iterate.
+ * lists for other code to iterate, and the find and pieces methods pick out the entries for a given
+ * key so callers do not have to scan the lists themselves.
  */
 package com.calnotia.aylelrpgarmorsandweapons.item;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -87,6 +89,19 @@
         return Collections.unmodifiableList(WEAPONS);
     }
 
+    /**
+     * The weapon registered for this kind and material. Empty when kind.existsIn(material) is
+     * false, because the static block skips such pairs and registers nothing for them.
+     */
+    public static Optional<WeaponEntry> findWeapon(WeaponKind kind, WeaponMaterial material) {
+        for (WeaponEntry entry : WEAPONS) {
+            if (entry.kind() == kind && entry.material() == material) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     public record ArmorEntry(ArmoryArmorSet set, ArmorItem.Type type, RegistryObject<Item> item) {
         public String registryName() {
             return set.registryName(type);
@@ -125,6 +140,30 @@
     /** All registered armor pieces, four per set. */
     public static List<ArmorEntry> getArmors() {
         return Collections.unmodifiableList(ARMORS);
+    }
+
+    /** The armor piece of this set in this slot, or empty if none was registered. */
+    public static Optional<ArmorEntry> findArmor(ArmoryArmorSet set, ArmorItem.Type type) {
+        for (ArmorEntry entry : ARMORS) {
+            if (entry.set() == set && entry.type() == type) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The pieces of one set in helmet → boots order. The order comes from registration, which
+     * walks ARMOR_PIECE_ORDER for each set in turn.
+     */
+    public static List<ArmorEntry> getArmorPieces(ArmoryArmorSet set) {
+        List<ArmorEntry> pieces = new ArrayList<>();
+        for (ArmorEntry entry : ARMORS) {
+            if (entry.set() == set) {
+                pieces.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(pieces);
     }
 
     public record RingEntry(ArmoryArmorSet set, RegistryObject<Item> item) {
@@ -155,6 +194,16 @@
     /** All registered rings. One entry per {@link ArmoryArmorSet}. */
     public static List<RingEntry> getRings() {
         return Collections.unmodifiableList(RINGS);
+    }
+
+    /** The ring registered for this armor set, or empty if none was registered. */
+    public static Optional<RingEntry> findRing(ArmoryArmorSet set) {
+        for (RingEntry entry : RINGS) {
+            if (entry.set() == set) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     // ---------- Unique weapons ----------
@@ -234,6 +283,16 @@
         return Collections.unmodifiableList(SHIELDS);
     }
 
+    /** The shield registered for this material, or empty if none was registered. */
+    public static Optional<ShieldEntry> findShield(ArmoryMaterialShieldItem.Material material) {
+        for (ShieldEntry entry : SHIELDS) {
+            if (entry.material() == material) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     // ---------- GeckoLib armor ----------
 
     public record GeckoArmorEntry(GeckoArmorItem.Look look, ArmorItem.Type type, RegistryObject<Item> item) {}
@@ -266,6 +325,30 @@
         return Collections.unmodifiableList(GECKO_ARMORS);
     }
 
+    /** The GeckoLib armor piece of this look in this slot, or empty if none was registered. */
+    public static Optional<GeckoArmorEntry> findGeckoArmor(GeckoArmorItem.Look look, ArmorItem.Type type) {
+        for (GeckoArmorEntry entry : GECKO_ARMORS) {
+            if (entry.look() == look && entry.type() == type) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The pieces of one look in helmet → boots order, the same slot order the plain armor sets
+     * use.
+     */
+    public static List<GeckoArmorEntry> getGeckoArmorPieces(GeckoArmorItem.Look look) {
+        List<GeckoArmorEntry> pieces = new ArrayList<>();
+        for (GeckoArmorEntry entry : GECKO_ARMORS) {
+            if (entry.look() == look) {
+                pieces.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
     /**
      * These three Christmas items register last, after every loop and the elder guardian items
      * above.
